On the clock section, the drive time is only a snapshot. If the value goes stale or the read fails, the only control there that asks the drive again is the set-date button, which also overwrites its clock. Someone who just wants to check the clock should be able to tap the shown time and have it read afresh, with the usual progress text while waiting. A tap should do nothing in demo mode or while a set awaits its reply. A failed plain read should still show the error text, but must no longer mark the set-date button as failed, since nothing was being set.

The drive time in mDriveDateTimeField is filled from a MESSAGE_GET_DATETIME request. In live mode that request goes out from two places: on resume, and straight after MESSAGE_SET_DATETIME in the set-date handler. The field itself has no click handling where it is looked up, so once a reply or an error lands, the text stays as it is until one of those two paths runs again. One means coming back to the screen, and the other writes to the drive. Checking the clock should not require changing it.

The natural gesture is a tap on the time itself. A separate refresh button would need a new view in the layout and probably a new label, all for something the field can do with a click listener. A periodic poll is the other candidate, but it would keep sending commands to the drive while nobody is looking, and it would replace the time with the progress text over and over. One request per tap is enough and leaves the user in charge of the traffic.

Both existing live paths already do the same pair of things: send the read with null data, then put desc_progress_update in the field. A third copy for the tap would be one too many, so I move the pair into requestDriveDateTime, which takes the activity as an argument because both existing callers already hold one in a local variable. The order within the pair stays the same, and in the set handler the button still goes to APPLYING after the request and the progress text.

The tap needs two guards. While the set-date button is APPLYING, the read that belongs to that set is already on its way, and another one would only add a second reply to the same wait, so the tap returns early. In demo mode no drive should be asked, and the field probably already follows the stored value through the preference listener, so there is nothing to refresh. Both checks run at tap time, not when the listener is attached, because the button state changes while the screen is open.

The error path has to change along with this. Today onError puts the error text in the field and sets the button to FAILED whatever request failed, and its own comment admits that this includes the read sent from onResume. With taps, plain reads become more common, and a red set button after a mere look at the clock would suggest that a set went wrong. I make FAILED depend on the button being APPLYING. The error text stays unconditional, because the field really has no time to show.

Take a user who opens the screen, never presses set, and whose read fails. Under the present lines the field shows the date error and the button turns FAILED; under the new ones the field shows the same error, the button keeps its state, and a tap sends a new read. Now take a user who presses set and whose read-back fails: the button is APPLYING when onError runs, so it becomes FAILED exactly as before. A tap during that wait sends nothing.

One weakness remains. If a plain read is still pending when the user presses set, its reply or error can arrive first and settle the button before the set's own read-back does. The read on resume already allows this, and a tap just before a set gives it another chance. There is also a small new consequence: if that early reply settles the button and the later read-back then fails, the failure shows in the field but no longer on the button. Telling replies apart would take some marker in the messages, which reaches beyond this screen, so I accept it.

A test should pin down that a live tap with an idle button sends exactly one MESSAGE_GET_DATETIME and no MESSAGE_SET_DATETIME, and shows the progress text. It should check that a tap sends nothing in demo mode or while the button is APPLYING. For onError it should cover both cases: APPLYING becomes FAILED, and any other state is kept, with the error text shown each time.

@@ -96,6 +96,19 @@
         mFragmentContainer = (LinearLayout) mView.findViewById(R.id.commissioning_fragment_container);
         mFragmentTitle = (RelativeLayout) mView.findViewById(R.id.commissioning_section_title_bar);
         mDriveDateTimeField = (SpiderTextView) mView.findViewById(R.id.drive_date_time_field);
+        // Tapping the shown time reads the drive's clock again without setting it.
+        mDriveDateTimeField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Demo mode has no drive to ask, and a set that is still waiting for its reply
+                // already has its own read on the way.
+                if (isDemoModeEnabled
+                        || ApplyButton.ButtonState.APPLYING.equals(mSetDateButton.getState())) {
+                    return;
+                }
+                requestDriveDateTime((BaseActivity) getActivity());
+            }
+        });
 
         mSetDateButton = (DateTimeApplyButton) mView.findViewById(R.id.commissioning_set_date_button);
         mSetDateButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +126,8 @@
                     activity.sendCommandMessage(AppCommons.MESSAGE_SET_DATETIME, null);
 
                     // then read it back
-                    activity.sendCommandMessage(AppCommons.MESSAGE_GET_DATETIME, null);
-
-
-                    mDriveDateTimeField.setText(getResources().getString(R.string.desc_progress_update));
+                    requestDriveDateTime(activity);
+
                     // onUpdate turns the button to SUCCESS only from APPLYING, so this state marks
                     // a set that is still waiting for its reply.
                     mSetDateButton.setState(ApplyButton.ButtonState.APPLYING);
@@ -206,8 +217,7 @@
         } else {
             // Live mode asks the drive for its clock on every resume; the button state is left
             // untouched, so onUpdate does not mark this read as a success.
-            activity.sendCommandMessage(AppCommons.MESSAGE_GET_DATETIME, null);
-            mDriveDateTimeField.setText(getResources().getString(R.string.desc_progress_update));
+            requestDriveDateTime(activity);
         }
 
         // Null makes loadFromStandardSet read from mSharedPrefs.
@@ -237,6 +247,16 @@
         transaction.replace(mView.findViewById(R.id.commissioning_clock_region_display).getId(), newFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Asks the drive for its clock and shows the progress text until onUpdate or onError replaces
+     * it. The set-date button is left as it is, so a caller that has just set the clock moves the
+     * button to APPLYING itself.
+     */
+    private void requestDriveDateTime(BaseActivity activity) {
+        activity.sendCommandMessage(AppCommons.MESSAGE_GET_DATETIME, null);
+        mDriveDateTimeField.setText(getResources().getString(R.string.desc_progress_update));
     }
 
     /**
@@ -369,10 +389,12 @@
     public void onError(BaseActivity activity, Bundle data) {
         Log.v(TAG, "onError()");
 
-        // Any error for the registered message marks the set-date button FAILED, even when the
-        // failed request was the read sent from onResume.
+        // The field reports every error, but only a set that is still waiting turns the button to
+        // FAILED; a failed plain read leaves the button as it is.
         mDriveDateTimeField.setText(getResources().getString(R.string.commissioning_clock_region_display_error_date));
-        mSetDateButton.setState(ApplyButton.ButtonState.FAILED);
+        if (ApplyButton.ButtonState.APPLYING.equals(mSetDateButton.getState())) {
+            mSetDateButton.setState(ApplyButton.ButtonState.FAILED);
+        }
     }
 
     @Override
